When the stored track id is negative, the widget state has no track, but it still carries the title, artist, artwork and file path that were last saved. A widget built from that state can show details of a track that is no longer loaded. Widget owners should be able to ask for a state where "no track" also means no track details. The choice should be made when the store is created. Existing setups that create the store from preferences alone must keep today's behaviour unchanged.

The store builds a WidgetState from ten delegated preference slots and caches it in cachedState. The track id is the only value with a sentinel. A stored id below zero becomes a null trackRefId, which is how the state says there is no track. The other track fields are taken as stored. title, artist and trackFilePath are cast straight from their delegates, and albumArtUri is parsed from its string whenever that string is non-null. Nothing ties these fields to whether a track exists, so a state can have a null trackRefId and still carry the name and artwork of whatever track was saved before.

I think the fix belongs in this class, not in every renderer. The store is the one place that turns raw stored forms into meaning. It already decides that a negative id means "no track" and that a stored null URI stays null. Deciding that track details mean nothing without a track is the same kind of rule. If renderers had to check trackRefId before showing title and artist, each one would repeat that check.

I do not want to change the default. The DI definition creates the store with the one-argument constructor. Some renderer may rely on the leftover title, for example to show the last played track while idle. So I am adding a second constructor that takes a boolean, clearMetadataWithoutTrack, and stores it in a public final field next to pref. The existing constructor delegates to it with false, so the DI line keeps compiling and gets exactly today's state. The renderer, which fetches the store from Koin and calls getState, is unaffected unless the definition is changed to pass true.

In getState, the clearing happens just before the WidgetState is constructed, after every value has been read. The reads keep their order, so the delegates see the same sequence of calls as before. When the flag is set and trackRefId is null, title, artist, albumArtUri and trackFilePath are set to null. I am leaving trackUpdatedAt alone. The comment beside it says it has no sentinel and is never null here, and nulling it would make that comment false for no gain. isPlaying, isFavorite, shuffle and repeatMode describe the player, not the track's metadata, so they also stay as read. The class header comment gets a sentence about the option so it still describes what getState produces.

An example shows the difference. Take a stored track id of -1, title "Song A", artist "Band", artwork string "content://art/7" and file path "/music/a.mp3". Today getState returns trackRefId null with all four of those values filled in, and a store created with false still does. With true, it returns trackRefId null and null for title, artist, albumArtUri and trackFilePath, while trackUpdatedAt keeps its stored number. If the stored id is 42, the flag changes nothing in either mode and all four fields come through as stored.

The option only affects states built from preferences. The updater assigns cachedState directly when it has a fresh state. A state set that way is returned untouched by getState, because the cached path skips this block entirely. That seems right, since such a state comes straight from the player. Still, it means the guarantee only holds for the prefs path. WidgetState probably already accepts null for these four fields, since the stored strings can be null today and the URI is explicitly allowed to be null. That is worth checking once in its constructor.

A test should pin down four cases. With the flag off and a negative id, the stored title and artist should survive. With the flag on and a negative id, all four fields should be null while trackUpdatedAt, shuffle and repeatMode keep their stored values. With the flag on and a non-negative id, nothing should be cleared. Finally, the one-argument constructor should report clearMetadataWithoutTrack as false.

@@ -3,6 +3,10 @@
  * reads each value through its delegate on WidgetStatePref, using the matching slot of
  * delegatedProperties. It turns the raw stored forms into WidgetState fields and caches the result
  * in cachedState.
+ *
+ * When clearMetadataWithoutTrack is set, a state read without a track (negative stored id) also drops
+ * the stored title, artist, artwork URI and file path, so stale details of an earlier track are not
+ * carried along. By default they are kept as stored.
  */
 package app.widget;
 
@@ -14,9 +18,16 @@
 public final class WidgetStateStore {
     public WidgetState cachedState;
     public final WidgetStatePref pref;
+    // Whether track details are dropped from states read with no track.
+    public final boolean clearMetadataWithoutTrack;
 
     public WidgetStateStore(WidgetStatePref widgetStatePref) {
+        this(widgetStatePref, false);
+    }
+
+    public WidgetStateStore(WidgetStatePref widgetStatePref, boolean clearMetadataWithoutTrack) {
         this.pref = widgetStatePref;
+        this.clearMetadataWithoutTrack = clearMetadataWithoutTrack;
     }
 
     public final WidgetState getState() {
@@ -53,6 +64,14 @@
                     repeatMode = MusicPlayerTypes.RepeatMode.All;
                 }
             }
+            // Without a track the stored details belong to an earlier track; drop them if asked to.
+            // The update time and the player settings are kept as read.
+            if (trackRefId == null && this.clearMetadataWithoutTrack) {
+                title = null;
+                artist = null;
+                albumArtUri = null;
+                trackFilePath = null;
+            }
             widgetState = new WidgetState(isPlaying, isFavorite, trackRefId, title, artist, albumArtUri, trackFilePath, trackUpdatedAt, shuffle, repeatMode);
             this.cachedState = widgetState;
         }
